The current-location row in the deals store filter can show the wrong text when the picked city has no usable name. It may keep whatever text the row already had, show the literal word "null", or be blank. In all of these cases it should show the generic current-location text, as it does when no city is picked. Cities with a proper name must still show that name.

The row asks selectCityDataSource for the city stored under "deals" and has two outcomes: a non-null object leads to getString("name"), and a null object leads to the deals_filter_list_current_location string. The first branch assumes that any city object carries a good name. When the key is missing, getString throws, the catch block is empty, and setText is never called. The TextView then keeps its earlier contents: the layout's own text on a fresh row or, since list rows are normally recycled, probably the name of a previously picked city. The second case is the worse one, because the row then looks correct while naming the wrong place.

Two neighbouring inputs don't throw but still go wrong. Android's getString coerces values to strings, so an explicit JSON null comes back as the four-letter text "null" and is displayed. An empty or all-space name is set as it stands and leaves a blank row that still opens the city picker when tapped. All three cases share one cause: the fallback depends on whether the city object exists, when it should depend on whether there is a name to show.

The smallest repair would be to set the generic string inside the catch block, but that covers only the missing key and repeats the fallback in two branches. I prefer to work out the text in one small method that always returns something displayable, so the view code calls setText exactly once on every bind and stale text cannot survive. Inside it, isNull("name") is true for both a missing key and a JSON null, and a trimmed length check handles blank names. After that check optString cannot meet an absent value, so nothing throws, the try block goes away, and the JSONException import has no further use here.

Take a city of {"id": 7}. Today getString throws and a row that read "Portland" goes on reading "Portland"; with the new method isNull is true and the row gets the generic string. For {"name": null} the row reads "null" today and gets the generic string afterwards. For {"name": "Portland"} both versions display "Portland". I trim only for the emptiness test and return the name untouched, so a name with stray spaces around it appears exactly as it does now. The lookup key stays "deals", and a null city still gives the generic text.

A test should bind the row with a named city, then bind the same view again with a city lacking the key, and expect the generic text, since that sequence exposes the stale label. Separate cases should pin JSON null, an empty string, a string of spaces and no city at all. Whether nameless cities can really reach the data source depends on what the city picker stores, which still has to be checked, but the present catch block already concedes the possibility and handles it by doing nothing.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,20 +126,8 @@
 		// don't allow the checkbox to be checked for current location
 		convertView.findViewById(R.id.checked_location).setVisibility(View.GONE);
 		TextView currentLocation = (TextView) convertView.findViewById(R.id.current_location);
-		// Reads the city stored under the "deals" key, the same key CurrentLocationClick registers
-		// with the city picker, so a city picked there shows up here.
-		JSONObject currentCity = selectCityDataSource.getSelectedLocationForScreen("deals");
-		if (currentCity != null) {
-			try {
-				currentLocation.setText(currentCity.getString("name"));
-			}
-			catch(JSONException e) {
-				
-			}
-		}
-		else {
-			currentLocation.setText(context.getString(R.string.deals_filter_list_current_location));
-		}
+		// Always set the text, because a recycled row keeps the last one.
+		currentLocation.setText(getCurrentLocationText());
 		convertView.setOnClickListener(new CurrentLocationClick(dealsScreenRef));
 		return convertView;
 	}
@@ -183,6 +170,24 @@
 		convertView.setOnClickListener(new StoreClick(this, chain));
 
 		return convertView;
+	}
+	
+	/**
+	 * The name of the city picked for the deals screen, or the generic current-location text when
+	 * no city is picked or the picked city has no usable name.
+	 */
+	private String getCurrentLocationText() {
+		// Reads the city stored under the "deals" key, the same key CurrentLocationClick registers
+		// with the city picker, so a city picked there shows up here.
+		JSONObject currentCity = selectCityDataSource.getSelectedLocationForScreen("deals");
+		// isNull covers both a missing name and a JSON null, which would otherwise read "null".
+		if (currentCity != null && !currentCity.isNull("name")) {
+			String cityName = currentCity.optString("name");
+			if (cityName.trim().length() > 0) {
+				return cityName;
+			}
+		}
+		return context.getString(R.string.deals_filter_list_current_location);
 	}
 	
 	/** sort of a hack - deal with the extra rows we have first */
